Format codes outside 0, 1 and 2 are silently reported as format 1, the same value a stored 0 gives. Callers cannot tell an unrecognized format from a real one, nor choose their own fallback. Callers need a way to detect unknown codes and substitute a value of their choosing.

Today `getFormat` reads `formatCode` and maps 0 to 1, 1 to 2 and 2 to 3. Any other value sets the local `format` to 0, and the final check then turns that 0 into 1. The mapping itself is fine. The trouble is that the fallback erases information. A message whose code is 0 and one whose code is 7 (a newer format this build does not know) both come out as 1. A caller deciding how to display or filter a barcode has no way to see that the second case is a guess.

I don't want to change what `getFormat` returns. Existing callers rely on it never giving 0 and on the default of 1. So I keep it as is and add two small members next to it. `isKnownFormat()` reports whether the stored code is one of the three values the mapping handles, using exactly the 0..2 range the branches cover. `getFormatOr(int fallback)` returns the caller's fallback for unrecognized codes and defers to `getFormat` otherwise. That way the mapping lives in one place and cannot drift. I considered exposing `formatCode` raw, but that pushes the 0/1/2 → 1/2/3 translation onto every caller, which is what this class exists to hide. I also update the comment above `getFormat` so it points readers to the new check.

Worked values. With `formatCode` 2, `getFormat` gives 3, `isKnownFormat` gives true, and `getFormatOr(0)` gives 3. With `formatCode` 7, `getFormat` still gives 1, but `isKnownFormat` gives false and `getFormatOr(0)` gives 0. With `formatCode` 0, `getFormat` gives 1, and it is now distinguishable as known. A negative code, should one ever be parsed, also counts as unknown.

Nothing else needs to change. The schema objects in `zzg` and the field layout stay untouched, so serialization and the default instance behave as before. A test should set each of 0, 1, 2 and an out-of-range code, and pin down both `isKnownFormat` and `getFormatOr` with a fallback distinct from 1. It should also confirm that `getFormat` still returns 1 for the unknown case.

@@ -34,6 +34,7 @@
     }
 
     // Maps the stored code 0, 1, 2 to 1, 2, 3; anything else falls back to 1.
+    // Use isKnownFormat() or getFormatOr(int) to tell unrecognized codes apart.
     public final int getFormat() {
         int format = 1;
         int code = this.formatCode;
@@ -52,6 +53,20 @@
             return format;
         }
         return 1;
+    }
+
+    // True when the stored code is one of 0, 1, 2 handled by getFormat().
+    public final boolean isKnownFormat() {
+        int code = this.formatCode;
+        return code >= 0 && code <= 2;
+    }
+
+    // Like getFormat(), but returns the given fallback for unrecognized codes.
+    public final int getFormatOr(int fallback) {
+        if (!isKnownFormat()) {
+            return fallback;
+        }
+        return getFormat();
     }
 
     public final String getDisplayName() {
